A non-2xx response does not always reach onError. If the error body cannot be read, the callback throws an unchecked exception and neither callback runs. The same happens when the body is well-formed JSON that is not a JSON:API document, such as a bare array. Moshi reports that with an unchecked exception that the parse path does not catch.

Every non-2xx response should end in onError. When the body yields no usable document, the caller should get the single synthetic server error. The Crashlytics report should also carry the failure that prevented reading or parsing, so these cases can be diagnosed.

Today onResponse hands the body of a successful response to onSuccess. Otherwise it reads the error body into a string, tries to parse it as a JSON:API Document, and reports to onError. That report is either the document's own errors, with their codes overwritten by the HTTP status, or one synthetic error. The header comment promises that non-2xx responses become Error lists for onError, but two paths in the error branch leave the method by throwing instead.

The first path is the read. `responseBody.string()` can throw IOException, for instance when the connection drops halfway through a 503 body. The catch turns it into a RuntimeException, and the comment openly says neither callback then runs. The caller is waiting on onError to stop a spinner or show a message. It gets nothing, and the exception goes to whatever thread invoked the callback. For a request made through BaseUseCase, that means the scheduler's enqueue path.

The second path is the parse. The try only catches IOException. That covers malformed input, which is why an HTML 502 page ends up in the synthetic branch: Moshi's JsonEncodingException is an IOException. Moshi reports input of the wrong shape differently. A body of `[]` is perfectly valid JSON, but the reader expects an object there and throws JsonDataException, which is unchecked. The jsonapi2 adapters probably signal other structural problems the same way, such as an unknown resource type or an `errors` member that is not an array. Those escape onResponse exactly like the read failure, and the comment above the parse ("JSON that Moshi can't parse ... fall through") is wrong for them.

The obvious narrow fix would be to catch RuntimeException around fromJson. That would also swallow genuine programming errors in the adapters, such as a NullPointerException, and hide them behind a generic server error. Catching JsonDataException alongside IOException names exactly the two ways Moshi says "this input is not a document". It needs one import from Moshi, which the file already uses through ApiClient.moshi.

For the read failure there is no body text to report. The synthetic branch already handles a null string by substituting "Cannot parse server response (BaseUseCase)". So the cleanest outcome is to leave `string` null when the read fails and let it flow into that branch. The status code, title and fallback text then follow the rules that already exist, and no new wording appears for users. An empty body still stays an empty detail, because only null gets the fallback.

What gets lost by swallowing these exceptions is the reason. So I keep the caught exception in a local `failure`, declared next to `document` and initialised to null. The read catch sets it, and both parse catches set it too. Nothing in the success or document-with-errors paths reads it.

The synthetic error is currently built inline, right where it is invoked. It is now reached from three causes, and it also needs the failure attached. I move its construction and the Crashlytics call into a private static helper that takes the status code, the body string and the failure. The Crashlytics report keeps its current shape: an Exception titled "Ошибка сервера" whose cause is a Throwable carrying the detail. Dashboards grouping on that message and cause see the same thing. The failure, when there is one, is attached with addSuppressed rather than replacing the cause. The helper returns the Error, and the call site still invokes onError with a singleton list. The report is recorded before onError runs, as it is today.

Here is a worked example under the present lines. A 500 response with body `[]` reads fine and is not empty, so fromJson runs. It throws JsonDataException, which nothing catches, so onResponse throws and no callback runs. Under the new lines the same response yields one error: code "500", title "Ошибка сервера", detail "[]". Crashlytics gets the usual report with the JsonDataException as suppressed.

A second example is a 503 whose body throws IOException on read. Today that becomes a RuntimeException. Under the new lines onError receives one error: code "503", title "Ошибка сервера", detail "Cannot parse server response (BaseUseCase)". The IOException is suppressed in the report.

Some cases stay as they are. A 502 with an HTML page still produces one error with code "502" and the HTML as detail. Its report now also carries the JsonEncodingException as suppressed, which is extra diagnostic data only. A body of `{"data":[]}` parses into a document without errors, so `failure` stays null and the report has nothing suppressed, as before. A body that is literally `null` makes fromJson return null, which already falls to the synthetic branch with no failure. Documents that do carry errors take the unchanged rewrite-codes path, and onFailure is untouched. The comments change with the behaviour: the read comment, the parse comment and the class header now describe the unreadable and wrong-shape cases. The "only a null body gets the fallback" note moves with the code into the helper. The header now promises that a non-2xx response always reaches onError.

Tests should pin down three things. A 500 built from retrofit2.Response.error with body `[]` must call onError once with code "500" and detail "[]", not throw. A non-2xx response whose body source throws on read must call onError once with the fallback detail. The existing 502 HTML case must still give its single "502" error with the page as detail. The read-failure case needs a ResponseBody whose source fails. It probably has to be a small hand-written ResponseBody subclass in the test, since retrofit's helpers build bodies from complete content.

@@ -1,9 +1,11 @@
 /*
  * Adapts API call outcomes to two callbacks. A successful HTTP response hands its body to
  * onSuccess, while network failures and non-2xx responses become JSON:API Error lists for onError.
- * Error bodies are parsed as a JSON:API document when possible. Otherwise a single synthetic error
- * carries the status code and the raw body, and it is also recorded in Crashlytics. At most one
- * callback runs per invocation.
+ * Error bodies are parsed as a JSON:API document when possible. Otherwise, including when the body
+ * cannot be read or is JSON without the shape of a document, a single synthetic error carries the
+ * status code and the raw body, and it is also recorded in Crashlytics together with the failure
+ * that prevented reading or parsing. At most one callback runs per invocation, and a non-2xx
+ * response always reaches onError.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.squareup.moshi.JsonDataException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +67,7 @@
     @Override
     public final void onResponse(ApiCall<T> call, ApiResponse<T> response) {
         Document document;
+        Throwable failure = null;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         Response response2 = response.response;
@@ -72,23 +76,29 @@
             return;
         }
         ResponseBody responseBody = response.errorBody;
-        String string;
+        String string = null;
         try {
-            // The error body is read once into a string. A read failure is rethrown unchecked, so
-            // neither callback runs.
+            // The error body is read once into a string. A read failure leaves the string null and
+            // is kept for the Crashlytics report, so onError still runs with the synthetic error.
             string = responseBody != null ? responseBody.string() : null;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            failure = e;
         }
         this.useCase.getClass();
-        // An empty or absent body, and JSON that Moshi can't parse, both fall through to the
-        // synthetic error below.
+        // An empty, absent or unreadable body, malformed JSON, and JSON whose shape the Document
+        // adapter rejects all fall through to the synthetic error below.
         if (string == null || string.length() == 0) {
             document = null;
         } else {
             try {
                 document = ApiClient.moshi.adapter(Document.class).fromJson(string);
             } catch (IOException e) {
+                // Malformed JSON, such as an HTML error page, is reported as an IOException.
+                failure = e;
+                document = null;
+            } catch (JsonDataException e) {
+                // Well-formed JSON of the wrong shape, such as a bare array, is reported unchecked.
+                failure = e;
                 document = null;
             }
         }
@@ -96,16 +106,7 @@
         // This branch runs when there is no document or it carries no errors. For example, a 502
         // with an HTML body yields one error with code "502" and that HTML as its detail.
         if (document == null || !document.hasError()) {
-            Error error = new Error();
-            error.setCode(String.valueOf(response2.code()));
-            error.setTitle("Ошибка сервера");
-            // Only a null body gets the fallback text; an empty body stays as an empty detail.
-            if (string == null) {
-                string = "Cannot parse server response (BaseUseCase)";
-            }
-            error.setDetail(string);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(error.getTitle(), new Throwable(error.getDetail())));
-            function1.invoke(Collections.singletonList(error));
+            function1.invoke(Collections.singletonList(serverError(response2.code(), string, failure)));
             return;
         }
         List<Error> errors = document.getErrors();
@@ -120,4 +121,21 @@
         Intrinsics.checkNotNullExpressionValue(errors2, "getErrors(...)");
         function1.invoke(errors2);
     }
+
+    // Builds the single error reported when the body yields no JSON:API errors and records it in
+    // Crashlytics. Only a null body (absent or unreadable) gets the fallback text; an empty body
+    // stays as an empty detail. A read or parse failure is attached to the report as suppressed,
+    // so the report keeps its usual message and cause.
+    private static Error serverError(int code, String body, Throwable failure) {
+        Error error = new Error();
+        error.setCode(String.valueOf(code));
+        error.setTitle("Ошибка сервера");
+        error.setDetail(body != null ? body : "Cannot parse server response (BaseUseCase)");
+        Exception report = new Exception(error.getTitle(), new Throwable(error.getDetail()));
+        if (failure != null) {
+            report.addSuppressed(failure);
+        }
+        FirebaseCrashlytics.getInstance().recordException(report);
+        return error;
+    }
 }
